A bank can be looked up only by its maticnaStevilka. Code that holds just a SWIFT code has no direct way to find the bank. Allow lookup by SWIFT code, accepting both the 8-character form and the 11-character form with a branch suffix, because both denote the same bank.

The static block walks over all RtrBank values and fills one map, maticnaToRtrBank, keyed by getMaticnaStevilka(). getBank reads that map and nothing else, so a SWIFT code passed to it is just an unknown key and gives null. Each bank already has its SWIFT code through getSwift(), so the data for the reverse direction is there and only the index is missing.

I add a second map filled in the same loop, with a separate getBankBySwift beside getBank. Letting getBank accept either kind of value would blur what its argument means, and RtrData passes it a maticna number and relies on that meaning. A scan over values() on each call would also work, but the existing map already sets the pattern. The new map has to be declared above the static block, since the block uses it by its simple name.

The point that needs care is the length of the code. A SWIFT code has 8 characters, or 11 when a branch is appended, and the stored codes probably do not all use the same form. So I cut an 11-character code to its first 8 both when filling the map and when looking up. Take a bank stored as ABCDSI2X: today getBank("ABCDSI2XXXX") gives null, and so does getBank("ABCDSI2X"). With the new method both strings become the key ABCDSI2X and return that bank, and the same holds if the stored value is the long one. The shortened text serves only as a key, so the bank's own SWIFT value is not altered.

Any other length goes to the map as it is and normally finds nothing, a null argument gives null, and letter case must match. Two banks sharing the first 8 characters would collide, with the later one winning, as with put in the existing map. A test should therefore check that every constant is found by its own getSwift() value, that a short code and the same code with a branch suffix give the same bank, and that an unknown code gives null.

@@ -49,9 +49,16 @@
 	 */
 	private static Map<String, RtrBank> maticnaToRtrBank = new HashMap<>();
 	
+	/**
+	 * Filled together with the map above. Its keys are SWIFT codes without the branch suffix.
+	 */
+	private static Map<String, RtrBank> swiftToRtrBank = new HashMap<>();
+	
 	static {
-		for(RtrBank b : RtrBank.values())
+		for(RtrBank b : RtrBank.values()) {
 			maticnaToRtrBank.put(b.getMaticnaStevilka(), b);
+			swiftToRtrBank.put(withoutBranch(b.getSwift()), b);
+		}
 	}
 	
 	private String maticnaStevilka;
@@ -73,6 +80,18 @@
 		return maticnaToRtrBank.get(maticnaStevilka);
 	}
 	
+	/**
+	 * Lookup by SWIFT code, either 8 characters long or 11 with a branch suffix, which is ignored.
+	 * Letter case must match. Returns null for an unknown value.
+	 */
+	public static RtrBank getBankBySwift(String swift) {
+		return swiftToRtrBank.get(withoutBranch(swift));
+	}
+	
+	private static String withoutBranch(String swift) {
+		return swift != null && swift.length() == 11 ? swift.substring(0, 8) : swift;
+	}
+	
 	
 	public String getMaticnaStevilka() {
 		return maticnaStevilka;
